Listing a directory throws a BufferOverflowException when the directory's path, plus a separator and a child's name, runs past 2048 characters. This happens with deeply nested trees or long file names. Such directories should list normally, however long the resulting child paths are.

listIFiles builds each child path in one CharBuffer. It allocates a fixed 2048 characters, writes the parent path and a separator if the path lacks one, marks that spot, and then for each child resets to the mark and puts the child's name. Neither put checks capacity. A parent path of 2100 characters fails on the first put before any child name is written. A parent of 2040 characters leaves 2041 characters of prefix and 7 free, so a 10-character child name fails. The prefix trick is only a reuse optimisation, so the fixed size is arbitrary. Nothing limits paths to that length, and an existing directory can hold them.

I keep the shared-prefix buffer because it avoids rebuilding the prefix for every child, and I make its size follow the data. At allocation the capacity becomes at least the parent length plus one, so the prefix and separator always fit, with 2048 still the floor for ordinary paths. Inside the loop, after reset, if the remaining space is smaller than the next name, I allocate a larger buffer. I flip the old one so that only the prefix up to the mark is copied, put it into the new buffer, mark the new buffer at the same spot, and switch to it. I also considered scanning all names first to size the buffer exactly, but growing on demand keeps the common case unchanged and handles every name.

After the switch, cb.array() with offset 0 and cb.position() still give exactly prefix plus name, because CharBuffer.allocate returns a buffer backed by an array starting at offset 0. Later children keep using the grown buffer and reset to its mark. The grown size adds 256 characters of slack so a run of slightly longer names does not reallocate each time. With short paths nothing changes: same strings, same order, same filtering.

A test should list a directory whose path is longer than 2048 characters, and another that has a child name crossing the boundary. It should check that each returned path equals the parent path, a separator and the name, for example "/a/x" then "/a/y".

@@ -271,7 +271,9 @@
 
         // Build each child path by appending its name to the shared parent prefix
         String sPath = getPath();
-        CharBuffer cb = CharBuffer.allocate( 2048 );
+        // The buffer always holds the parent prefix and its separator; it grows in the loop below
+        // when a child name does not fit after them.
+        CharBuffer cb = CharBuffer.allocate( Math.max( 2048, sPath.length() + 1 ) );
 
         cb.rewind();
         cb.put( sPath );
@@ -287,6 +289,16 @@
         for(int i = 0; i < paths.length; ++i)
         {
             cb.reset();
+            if ( cb.remaining() < paths[i].length() )
+            {
+                // Too long for the current buffer: copy the prefix up to the mark into a larger
+                // one and mark it at the same spot so later children keep overwriting after it.
+                CharBuffer cbNew = CharBuffer.allocate( cb.position() + paths[i].length() + 256 );
+                cb.flip();
+                cbNew.put( cb );
+                cbNew.mark();
+                cb = cbNew;
+            }
             cb.put( paths[i] );
             String sChildPath = new String( cb.array(), 0, cb.position() );
             // Each child is resolved through FS.getIFile under the "file" scheme before the filter
